The second story cutscene cannot be ended early. Holding input only triples the speed, so a player who has already seen it still has to sit through the slide, both holds, the zoom and the fade. The menu that runs this scene has no way to cut it short either. We need a skip the caller can trigger at any point before the closing fade. It should go straight to the normal fade to black, keep the text that is on screen at that moment, and end the scene in the usual way. Calling it on an inactive scene, or on one that is already fading out, should do nothing.

The scene is a static state machine. Init loads the picture, two text blocks and the music, sets AlphaCount to 255 and Step to 1. Each call to Process draws one frame of whichever step is current and moves on when that step's condition is met. The only thing the player can influence is Speed, which is 3 on frames where TInput.IsUse() is true and 1 otherwise. Nothing can move Step forward except the conditions inside the switch itself.

That makes the length hard-wired. Without input, step 1 needs about 200 frames to slide py from 150 above centre to 50 below it. Step 2 holds for a bit over 120 frames, step 3 shrinks pz from 2.0 to 1.5 over about 50, and step 4 holds for a bit over 150. The fade in step 5 then takes 32 frames. That comes to something over 550 frames. Holding input the whole time cuts it to roughly a third, but it never lets the player leave. From what I know of the program, the main menu calls Init and then polls Process until it returns true, and TGame checks IsExist before carrying on. The menu is the natural place to offer a skip, but the scene has no entry point for one.

The cleanest exit already exists. Step 5 draws the picture and text, raises AlphaCount by 8 times Speed, and once the value passes 255 it deletes the sprite, calls Release and returns true. A skip should reuse that path rather than end the scene in some second way. That way the music, sprite and strings are released exactly as they are now, and the caller still sees Process return true once, on the frame the fade completes.

One option the code suggests is a second, longer threshold on TInput.IsUse(), so that holding input for some number of frames would skip. I am rejecting that. It would change what holding input does today, and the header comment promises only a speed-up. It would also silently alter how a held press plays out for anyone who already relies on it. Another option is for Skip to call Release directly. That would cut the picture off with no fade, and Process would never return true, because Step would be 0 and no case would match. A caller waiting for true would then have to check IsExist as well. So the new public Skip only sets Step to 5, and Process carries on from there.

The one visible wrinkle is the text. Step 5 passes a literal 1 to PutReg, which is right today because step 5 is only ever reached from step 4, and step 4 shows text block 1. If the player skips during steps 1 to 3, the first text is on screen, and jumping to step 5 as it stands would swap it for the second text just as the fade begins. So I am adding a TextNo field and having step 5 draw whatever it holds. Init sets it to 0. The step 3 to step 4 transition sets it to 1, next to the existing pz and pt assignments. Skip sets it to 1 if Step is 4 and to 0 otherwise. On the natural path nothing changes: step 5 can only be entered through step 4, which always sets TextNo to 1 first, so the scene still fades out on the second text.

Skip returns a boolean so the caller can tell whether anything happened. It returns false when Step is 0, meaning the scene is not running, and when Step is already 5, so a second press during the fade does not restart anything or touch TextNo. For steps 1 to 4 it records the text, sets Step to 5 and returns true. I am deliberately not touching AlphaCount, py or pz. The fade continues from wherever the overlay is, and the picture stays where it was, drawn at the current py and pz, as step 5 already does.

Two examples show the difference. First, the player skips during step 4. AlphaCount has been 0 since the end of step 1, so the fade needs 32 frames at Speed 1: after the 32nd frame AlphaCount is 256, which passes 255. Today the same player would also wait out the rest of the 150-frame hold first. Second, the player skips ten frames into step 1 without having held input. AlphaCount is 255 − 80 = 175. Step 5 then passes 255 after 11 frames, since 175 + 88 = 263. Today that player faces roughly 540 more frames. If input is held during the fade, Speed is 3 and the same fades finish in about a third of the frames, as they already do.

A corner case is a skip called right after Init, before the first Process. AlphaCount is still 255, so the first step 5 frame brings it to 263. The scene then deletes the sprite, releases and returns true without drawing an overlay that frame. The screen was fully black anyway, so that is the expected behaviour rather than a glitch. A skip during step 1 also leaves the picture wherever it had slid to, which is fine for a fade-out.

The existing double call to Delete_Sun in step 5, once directly and once inside Release, is reached through the skip exactly as it is reached today. It is a separate matter, and I am leaving it as it stands so this stays one focused change.

Documentation needs to keep up. The header comment gets a sentence saying that Skip jumps to the closing fade and keeps the current text. TextNo gets a short comment stating when it holds 0 and when 1, and Skip gets a doc comment on its return value and on the fade starting from the current AlphaCount. The comment in step 5 saying Process returns true only on the frame the fade passes 255 is still accurate. I am adding a note there that the text now comes from TextNo.

Callers keep working as before. Init, Process and IsExist keep their signatures and results, and the story test that holds input and expects the scene to end in under 300 frames is unaffected, because nothing calls Skip unless a caller chooses to. New tests should pin down four things. Skip on an inactive scene returns false and IsExist stays false. Skip during steps 1 to 4 returns true, and Process then returns true within a bounded number of frames, at most 32 at Speed 1 from a clear overlay. A second Skip during the fade returns false. Skipping during step 4 keeps the second text while skipping earlier keeps the first, which can be checked through TextNo from the same package.

@@ -4,6 +4,8 @@
  * advances through five steps: fade in from black while the picture slides down, hold, zoom out,
  * hold with the second text, and fade back to black. On that last fade it calls Release and
  * returns true. Holding input triples Speed for that frame.
+ * Skip lets the caller cut straight to that closing fade from any earlier step; the text on
+ * screen at that moment stays up while the scene fades out.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -35,6 +37,11 @@
      */
     static int AlphaCount;
     static float Speed;
+    /**
+     * Text block drawn during the closing fade: 0 until the second hold starts, then 1, or
+     * whichever block was on screen when Skip was called.
+     */
+    static int TextNo;
 
     public static void Init(){
         lpSprite = TSpriteSun.Load_Sun("spr_ui_prolog01");
@@ -52,10 +59,30 @@
         Sun_Util.SoundBGMLoad("snd_bgm_prologue");
         Sun_Util.SoundBGMPlay(true);
         AlphaCount = 255;
+        TextNo = 0;
         Step = 1;
     }
     public static boolean IsExist(){
         return (Step!=0);
+    }
+    /**
+     * Ends the scene early by jumping to the closing fade, so Process still returns true once
+     * the fade completes. The fade starts from the current AlphaCount, so a skip during the
+     * opening fade finishes sooner, and the picture stays where it is. Returns false and changes
+     * nothing when the scene is inactive or already fading out.
+     */
+    public static boolean Skip(){
+        if( Step == 0 || Step == 5 ){
+            return false;
+        }
+        // Steps 1 to 3 show the first text and step 4 the second; keep whichever is up.
+        if( Step == 4 ){
+            TextNo = 1;
+        }else{
+            TextNo = 0;
+        }
+        Step = 5;
+        return true;
     }
     public static boolean Process(){
         boolean bRet = false;
@@ -107,6 +134,7 @@
             if( pz < 1.5f ){
                 pz = 1.5f;
                 pt = TSystem.FRAME;
+                TextNo = 1;
                 Step = 4;
             }
             break;
@@ -121,7 +149,8 @@
 
         case 5:
             lpSprite.Put( TCore.Width/2, py, 0, 0xffffffff, pz, 0.f, 8 );
-            clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  1 );
+            // TextNo is 1 when the fade follows step 4, or the skipped step's text otherwise.
+            clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  TextNo );
             // Process returns true only on the frame the fade passes 255, because Release sets
             // Step to zero and later calls match no case.
             AlphaCount += 8 * Speed;
